getDaysBetweenDates returns one day too few when the clocks go forward between its two dates. In a New York time zone, 2024/03/10 to 2024/03/11 gives 0 instead of 1, and 2024/03/01 to 2024/04/01 gives 30 instead of 31. The same pairs in reverse order are also one short.

The result should be the number of calendar days between the two dates in the default time zone, whatever the clocks do in between. The time of day should still be ignored, and an earlier second date should still give a negative count. Comments describing the function should stay accurate.

getDaysBetweenDates formats each date to its day and parses it back, which drops the time of day and leaves the start of that day in the default time zone. It then subtracts the two instants, divides by TIME_DAY_MILLISECOND in integer arithmetic, which truncates, and converts with toInt. That division is only right if every local day lasts exactly 86400000 milliseconds, and in a zone with daylight saving one day a year lasts 23 hours.

In a New York zone, 2024/03/10 to 2024/03/11 is such a day. The two midnights are 82800000 milliseconds apart, and dividing by 86400000 truncates to 0. The error is not limited to neighbouring days: 2024/03/01 to 2024/04/01 spans 31 calendar days less one hour, so it comes out as 30. Any pair with the spring change between them and no autumn change to cancel it loses a day. With the arguments swapped, the first pair gives -82800000, which also truncates to 0 instead of -1.

The autumn change hides the flaw. 2024/11/03 to 2024/11/04 is 25 hours in the same zone, and truncation throws the extra hour away, giving the correct 1. So the function is wrong in one direction only, and only for part of the year, which makes it easy to miss. In a zone without clock changes the present result is already right and has to remain so.

The smallest repair would be to round the quotient to the nearest whole number. That would cover a one-hour shift, but it keeps measuring elapsed time and then corrects for it, while the question being asked is about dates on a calendar. I prefer to remove the uneven days altogether: read the year, month and day of each date in the default zone, place those same three numbers at midnight in UTC, and subtract there. UTC has no clock changes, so the difference is always an exact multiple of TIME_DAY_MILLISECOND and the truncation has nothing left to lose.

With that, 2024/03/10 and 2024/03/11 become two UTC midnights 86400000 milliseconds apart, and the result is 1, or -1 in reverse. The case the existing comment gives, 2024/01/01 23:00 and 2024/01/03 01:00, still gives 2, because the hours are never copied into the UTC calendar. That calendar has to be cleared before the three fields are set; otherwise it would carry the current time of day, and two calendars created a moment apart could differ by a few milliseconds, enough to push the division down by one again.

The step that reads the day must use the default zone, not UTC. An evening in New York is already the next day in UTC, so reading the fields there would shift dates that users see as the same day. Zones that change their clocks at midnight are covered too: there a parsed day can start at 01:00, which shortens the gap to the next day in the present code, while the new calculation never needs that local midnight to exist.

The null check and its -1 result go away with the parsing, since nothing in the new calculation can be null. That is also a small gain, because -1 is a perfectly good answer for a second date one day earlier. The signature stays as it is. The header comment says this function depends on the slash-separated day format, which stops being true, so it needs rewording, while the statement about getBeforeDay stays. The comment on TIME_DAY_MILLISECOND should also warn that a local day may be longer or shorter; the value itself does not change.

A test should set the default time zone explicitly and restore it afterwards, since on a machine running in UTC the old code would pass. It should pin the March pair in both directions, the month-long span giving 31, the November pair giving 1, two times on the same day giving 0, and the late-evening to early-morning case giving 2. Any code that has been compensating for a missing day would now be one too high, so the callers of this function still have to be checked for that.

@@ -2,7 +2,8 @@
  * Date formatting, parsing and calendar arithmetic helpers, with "yyyy/MM/dd" as the default
  * pattern. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is shared
  * between calls. The shifting helpers load the date into a Calendar, add an offset and return a
- * new Date. getDaysBetweenDates and getBeforeDay depend on that slash-separated day format.
+ * new Date. getDaysBetweenDates counts calendar days in the default time zone, not elapsed
+ * 24-hour periods. getBeforeDay depends on that slash-separated day format.
  */
 package com.cyvalia.coreal.util
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
@@ -20,6 +22,8 @@
     const val DATE_PATTERN = "yyyy/MM/dd"
     /**
      * 24 × 60 × 60 × 1000 milliseconds in a day.
+     * A local day is shorter or longer than this when the clocks change, so only a span between
+     * two UTC midnights can be divided by it to count days.
      */
     const val TIME_DAY_MILLISECOND = 86400000
 
@@ -106,13 +110,31 @@
         return dft.time
     }
 
+    /**
+     * Number of calendar days from [first] to [second] in the default time zone.
+     * The result is negative when [second] falls on an earlier day.
+     */
     fun getDaysBetweenDates(first: Date, second: Date): Int {
-        // Formatting and reparsing drops the time of day, so 2024/01/01 23:00 and 2024/01/03 01:00
-        // give 2; the result is negative when second is earlier.
-        val one1 = parse(format(first), DATE_PATTERN)
-        val two2 = parse(format(second), DATE_PATTERN)
-        if (one1 == null || two2 == null) return -1
-        return ((two2.time - one1.time)/ TIME_DAY_MILLISECOND).toInt()
+        // The time of day is ignored, so 2024/01/01 23:00 and 2024/01/03 01:00 give 2. Every UTC
+        // day has the same length, so the division is exact even when the local clocks change
+        // between the two dates.
+        val start = getUtcDayStart(first)
+        val end = getUtcDayStart(second)
+        return ((end - start) / TIME_DAY_MILLISECOND).toInt()
+    }
+
+    /**
+     * Takes the year, month and day of [date] in the default time zone and returns midnight of
+     * that same calendar day in UTC, in milliseconds.
+     */
+    private fun getUtcDayStart(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new Calendar holds the current time; clearing it leaves midnight once the day is set.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+        return utc.timeInMillis
     }
 
     @JvmStatic
